Filling the template bag with project and customer values is all or nothing from the first failure onward. If one key cannot be stored, every later project key and all the customer keys are silently missing, and the log entry does not say which key failed. Writing formatted project, document and task dates goes wrong differently: one date that cannot be stored aborts the whole fill with an exception. In all of these fills, a key that cannot be stored should cost only itself, with a log entry that names it. Values that store correctly today must stay the same.

The bag is filled key by key, but failures are not handled key by key. In the project fill, one try block wraps six Define and SetValue pairs plus the call to fillBagWithCustomerInfo. When any of those calls throws T_ENoSuchKeyException or T_EIncompatibleTypeException, control jumps to a catch that logs the message, and the method returns normally. The caller has no sign that anything is missing.

A concrete case shows the cost. Suppose SetValue throws T_EIncompatibleTypeException for projdescr. Today projname is stored, and then projid, projduedate, projmanagerid and projsalesmgrid are never reached. The customer call sits in the same block, so compname, compLegalName, compShortName and comploc are lost as well. One bad description costs nine of the ten keys. Under the new code projdescr alone is logged, and the other nine are written exactly as they would have been.

The customer fill repeats the pattern on a smaller scale. Its four keys share one try, so a failure on compname drops the legal name, the short name and the location. None of these values depends on another in the bag: each is computed from the company or the location directly. Nothing in the data justifies tying them together, and the grouping looks like a by-product of wanting only one pair of catch clauses.

The formatted date methods err the other way. They call Define and SetValue with no catch for the two bag exceptions and declare throws Exception, so a key that cannot be stored ends the method. The project version writes projduedate first, so a failure there also loses tname.projectduedate and every date attribute after it. The notification executer uses all three of these methods, so a single awkward key can probably stop a message whose other content is fine.

The three date loops are also copies of one another. Each compares the unit type with the literal 00001_0000000020, builds a prefixed key, checks the value, parses a long, formats it and stores it. Adding two catch clauses to each copy would fix the symptom and make the copies longer. Since the failure rule is what I want to be uniform, it should be in one place, and the shared loop body belongs next to it.

So I settle on a small private putValue that defines a key, assigns it, and catches the two bag exceptions. On top of it, putDateValue takes the stored millisecond text, applies the same checkForValue and Long.parseLong steps, and passes the formatted text on. A short isDateAttribute check holds the unit type comparison against a named constant. All of these stay private, because other classes fill bags through the public methods and need no new entry point.

I considered collecting the failures and throwing once at the end of each fill. That would tell the caller more, but the four-argument project fill and the customer fill declare no checked exception, and the abstract task executer calls the former directly. They log and return today, and I want that contract to hold. Logging per key keeps those signatures intact and extends the same tolerance to the date methods.

That extension is a visible change of behaviour, so I want to be clear about it. After this, a T_ENoSuchKeyException or T_EIncompatibleTypeException raised while storing a formatted date no longer reaches the caller. The key is then left in whatever state the bag gives it after the failed call, which may be undefined, empty or still holding raw milliseconds. I accept that for a single date, because the alternative is losing everything that follows it. Exceptions from loading records or from formatting still propagate, since putDateValue keeps throws Exception and catches only NumberFormatException.

The log text needs to improve along with this. Today the entry is just ex.getMessage(), which for a bad number says what the text was but not which attribute held it. Take a project date attribute whose stored value is 12abc. Both before and after, Long.parseLong throws NumberFormatException, the key is left untouched and the loop moves on. The new entry begins with the full key, the att. prefix plus the attribute ID, followed by the exception message. With a value of 1700000000000, both versions store the same formatted text under the same key.

There is one small difference in where things run. The loops currently call getValueAsString inside the try that catches NumberFormatException, and the new code evaluates it as an argument before that try is entered. It takes no format argument here and its result is parsed only afterwards, so it probably just returns stored text and cannot raise that exception. The call still happens only for attributes that pass the unit type check, so other attributes are not converted needlessly. The formatting call itself stays inside the catch.

For the project due date I format once and store the same string under projduedate and tname.projectduedate. The two existing calls take identical arguments, so the result should be identical too, and one local makes it obvious that the two keys always agree. The formatting now happens before the first Define, which matters only if formatting throws, and in that case the method fails as it does now. The task version keeps separate calls for now, tname.taskduedate and tname.taskstartdate, because those are three different times.

I am leaving the computation of the values alone. The plain project fill still turns the due date into milliseconds through getDueDate().getTime(), so a project without a due date still fails there as it does today. What such a project should show is a question about content, not about storing keys, and answering it here would blur the change. Likewise a null company still gives three empty strings, a null location gives an empty comploc, and compname keeps its legal name plus bracketed short name form.

Some comments have to follow the code. The remark that one try block covers all the project keys becomes false and should state the new rule. The note in the customer fill that hedges about Define or SetValue failing should shrink to the null handling. The description of the project date method points to a fixed ID below, which will sit in the constant instead. The explanation of why a rejected or malformed value leaves the key untouched moves to putDateValue, where it covers projects, documents and tasks alike.

A test should use a bag that refuses one chosen key, provided T_TName can be subclassed or stubbed, which still has to be checked. With projdescr refused, the other nine project and customer keys must be present with their usual values. With projduedate refused in the formatted project fill, no exception may escape and tname.projectduedate must still be set. A third case should hold one date attribute with 12abc and one with a valid number, expecting only the second to be replaced. A run with nothing refused should pin the complete key set and values, since that is the path every caller relies on.

@@ -81,6 +81,10 @@
     public static final String sSpecPrefix = "spec.";
     public static final String sAttriPrefix = "att.";
     public static final String sDocAttriPrefix = "docatt.";
+    /**
+     * Unit type ID of date attributes. Their stored value is a millisecond timestamp in text form.
+     */
+    private static final String sDateUnitTypeID = "00001_0000000020";
 	
     /**
      * Runs once at class load. The lists are final references but stay mutable ArrayLists, so any
@@ -291,6 +295,45 @@
         fillBagWithProjectInfo(pTName, pProjectID, true, true, context);    
     }
 
+    /**
+     * Defines one key and assigns its value. A failure is logged with the name of the key and goes
+     * no further, so the caller carries on with its next key.
+     */
+    private static void putValue(T_TName pTName, String key, String value)
+    {
+        try {
+            pTName.Define(key, T_TName.sName, T_TName.sTable);
+            pTName.SetValue(key, value);
+        } catch (T_ENoSuchKeyException ex) {
+            sLogger.log(Level.SEVERE, "Key " + key + " not set: " + ex.getMessage(), ex);
+        } catch (T_EIncompatibleTypeException ex) {
+            sLogger.log(Level.SEVERE, "Key " + key + " not set: " + ex.getMessage(), ex);
+        }
+    }
+
+    private static boolean isDateAttribute(Attribute attribute)
+    {
+        return attribute.getUnitTypeID().equals(sDateUnitTypeID);
+    }
+
+    /**
+     * Writes a stored millisecond value as text formatted for the user's language. A value that
+     * StringUtils.checkForValue rejects is skipped, and one that is not a whole number, such as
+     * "12abc", is logged. In both cases the key keeps whatever it held before.
+     */
+    private static void putDateValue(T_TName tn, String key, String value, String userLanguage) throws Exception
+    {
+        try {
+            if (StringUtils.checkForValue(value)) {
+                long timestamp = Long.parseLong(value);
+                putValue(tn, key, NotificationXMLUtil.getFormattedDateAndTime(new Timestamp(timestamp),
+                        EmailLanguageMgr.getInstance(), userLanguage));
+            }
+        } catch (NumberFormatException ex) {
+            sLogger.log(Level.SEVERE, "Key " + key + " not set: " + ex.getMessage(), ex);
+        }
+    }
+
     public static User getUser(String uid, AppContext context) throws SQLException {
         // An ID in the wrong format returns null without a database load, the same as an ID that
         // is not found.
@@ -406,15 +449,14 @@
 
     /**
      * Writes the project due date as text formatted for the user's language under "projduedate"
-     * and "tname.projectduedate". It then writes formatted text for each project attribute whose
-     * unit type matches the fixed ID below, replacing the millisecond values the plain fill
-     * stored.
+     * and "tname.projectduedate". It then writes formatted text for each date attribute of the
+     * project, replacing the millisecond values the plain fill stored. A key that cannot be stored
+     * is logged, and the other keys are still written.
      */
     public static void fillBagWithHumanReadableProjectDateInfo(T_TName tn, Project project, String userLanguage, AppContext ctx) throws Exception {
-        tn.Define("projduedate", T_TName.sName, T_TName.sTable);
-        tn.SetValue("projduedate", NotificationXMLUtil.getFormattedDateAndTime(project.getDueDate(), EmailLanguageMgr.getInstance(), userLanguage));
-        tn.Define("tname.projectduedate", T_TName.sName, T_TName.sTable);
-        tn.SetValue("tname.projectduedate", NotificationXMLUtil.getFormattedDateAndTime(project.getDueDate(), EmailLanguageMgr.getInstance(), userLanguage));
+        String dueDate = NotificationXMLUtil.getFormattedDateAndTime(project.getDueDate(), EmailLanguageMgr.getInstance(), userLanguage);
+        putValue(tn, "projduedate", dueDate);
+        putValue(tn, "tname.projectduedate", dueDate);
         ProjectAttributeMgrDB projectAttributeMgrDB = new ProjectAttributeMgrDB();
         Vector<ProjectAttribute> projAttrs = projectAttributeMgrDB.loadAttributesByCategory(ctx, project.getObjectID(), project.getCategoryID());
         if(projAttrs != null)
@@ -422,26 +464,8 @@
             for(ProjectAttribute projAttr : projAttrs)
             {
                 Attribute attribute = projAttr.getAttribute();
-                // Only attributes with this exact unit type ID have their stored value treated as
-                // a millisecond timestamp.
-                if (projAttr.getAttribute().getUnitTypeID().equals("00001_0000000020")) {
-                    String objID = sAttriPrefix + attribute.getObjectID();
-                     try {
-                         String value = projAttr.getValueAsString();
-                         // A value that StringUtils.checkForValue rejects is skipped, so the key
-                         // keeps whatever it held before.
-                         if (StringUtils.checkForValue(value)) {
-                             // The stored text must be a whole number of milliseconds. Example:
-                             // "12abc" throws NumberFormatException, which is logged, and that key
-                             // is left untouched.
-                             long timestamp = Long.parseLong(value);
-                             tn.Define(objID, T_TName.sName, T_TName.sTable);
-                             tn.SetValue(objID, NotificationXMLUtil.getFormattedDateAndTime(new Timestamp(timestamp),
-                                     EmailLanguageMgr.getInstance(), userLanguage));
-                         }
-                     } catch (NumberFormatException ex) {
-                         sLogger.log(Level.SEVERE, ex.getMessage(), ex);
-                     }
+                if (isDateAttribute(attribute)) {
+                    putDateValue(tn, sAttriPrefix + attribute.getObjectID(), projAttr.getValueAsString(), userLanguage);
                 }
             }
         }
@@ -473,19 +497,8 @@
                     for (DocVerAttrValue docVerAttrValue : docVersionAttributes) {
                         Attribute attribute = attributes.get(docVerAttrValue.getAttributeID());
                         if (attribute != null) {
-                            if (attribute.getUnitTypeID().equals("00001_0000000020")) {
-                                String objID = sDocAttriPrefix + attribute.getObjectID();
-                                try {
-                                    String value = docVerAttrValue.getValueAsString();
-                                    if (StringUtils.checkForValue(value)) {
-                                        long timestamp = Long.parseLong(value);
-                                        tn.Define(objID, T_TName.sName, T_TName.sTable);
-                                        tn.SetValue(objID, NotificationXMLUtil.getFormattedDateAndTime(new Timestamp(timestamp),
-                                                EmailLanguageMgr.getInstance(), userLanguage));
-                                    }
-                                } catch (NumberFormatException ex) {
-                                    sLogger.log(Level.SEVERE, ex.getMessage(), ex);
-                                }
+                            if (isDateAttribute(attribute)) {
+                                putDateValue(tn, sDocAttriPrefix + attribute.getObjectID(), docVerAttrValue.getValueAsString(), userLanguage);
                             }
                         } else {
                             // A value whose definition is missing is logged and skipped, and the
@@ -505,12 +518,9 @@
      * created.
      */
     public static void fillBagWithHumanReadableTaskDateInfo(T_TName tn, ProjectWcTask task, String userLanguage, AppContext ctx) throws Exception {
-        tn.Define("now", T_TName.sName, T_TName.sTable);
-        tn.SetValue("now", NotificationXMLUtil.getFormattedDateAndTime(new Timestamp(System.currentTimeMillis()), EmailLanguageMgr.getInstance(), userLanguage));
-        tn.Define("tname.taskduedate", T_TName.sName, T_TName.sTable);
-        tn.SetValue("tname.taskduedate", NotificationXMLUtil.getFormattedDateAndTime(task.getDueDate(), EmailLanguageMgr.getInstance(), userLanguage));
-        tn.Define("tname.taskstartdate", T_TName.sName, T_TName.sTable);
-        tn.SetValue("tname.taskstartdate", NotificationXMLUtil.getFormattedDateAndTime(task.getStartedDate(), EmailLanguageMgr.getInstance(), userLanguage));
+        putValue(tn, "now", NotificationXMLUtil.getFormattedDateAndTime(new Timestamp(System.currentTimeMillis()), EmailLanguageMgr.getInstance(), userLanguage));
+        putValue(tn, "tname.taskduedate", NotificationXMLUtil.getFormattedDateAndTime(task.getDueDate(), EmailLanguageMgr.getInstance(), userLanguage));
+        putValue(tn, "tname.taskstartdate", NotificationXMLUtil.getFormattedDateAndTime(task.getStartedDate(), EmailLanguageMgr.getInstance(), userLanguage));
 
         ProjectWcTaskSpecificationMgrDB projectWcTaskSpecificationMgrDB = new ProjectWcTaskSpecificationMgrDB();
         Vector<AttributeValueView> specifications = projectWcTaskSpecificationMgrDB.loadAttributesViewByTask(ctx, task.getProjectID(),
@@ -520,19 +530,8 @@
             for(AttributeValueView attributeValueView : specifications)
             {
                 Attribute attribute = attributeValueView.getAttribute();
-                if (attributeValueView.getAttribute().getUnitTypeID().equals("00001_0000000020")) {
-                    String objID = sSpecPrefix + attribute.getObjectID();
-                     try {
-                         String value = attributeValueView.getValue().getValueAsString();
-                         if (StringUtils.checkForValue(value)) {
-                             long timestamp = Long.parseLong(value);
-                             tn.Define(objID, T_TName.sName, T_TName.sTable);
-                             tn.SetValue(objID, NotificationXMLUtil.getFormattedDateAndTime(new Timestamp(timestamp),
-                                    EmailLanguageMgr.getInstance(), userLanguage));
-                         }
-                     } catch (NumberFormatException ex) {
-                         sLogger.log(Level.SEVERE, ex.getMessage(), ex);
-                     }
+                if (isDateAttribute(attribute)) {
+                    putDateValue(tn, sSpecPrefix + attribute.getObjectID(), attributeValueView.getValue().getValueAsString(), userLanguage);
                 }
             }
         }
@@ -544,36 +543,18 @@
                                               Company c,
                                               Location loc)
     {
-        // One try block covers all the project keys. If one SetValue fails, the keys after it and
-        // the customer fill call are skipped. The failure is only logged, so the caller never sees
-        // it.
-        try {
-            pTName.Define("projname",T_TName.sName,T_TName.sTable);    
-            pTName.SetValue("projname",p.getName());
-            
-            pTName.Define("projdescr",T_TName.sName,T_TName.sTable);
-            pTName.SetValue("projdescr",p.getDescription());
-            
-            pTName.Define("projid",T_TName.sName,T_TName.sTable);
-            pTName.SetValue("projid",p.getObjectID());
-
-            pTName.Define("projduedate",T_TName.sName,T_TName.sTable);
-            // The due date is stored as raw epoch milliseconds in text form.
-            // fillBagWithHumanReadableProjectDateInfo replaces it with formatted text.
-            pTName.SetValue("projduedate",""+p.getDueDate().getTime());
-
-            pTName.Define("projmanagerid",T_TName.sName,T_TName.sTable);
-            pTName.SetValue("projmanagerid", p.getManagerID());
-
-            pTName.Define("projsalesmgrid",T_TName.sName,T_TName.sTable);
-            pTName.SetValue("projsalesmgrid", p.getSalespersonID());
-
-            fillBagWithCustomerInfo(pTName, c, loc);
-        } catch (T_ENoSuchKeyException ex) {
-            sLogger.log(Level.SEVERE, ex.getMessage(), ex);
-        } catch (T_EIncompatibleTypeException ex) {
-            sLogger.log(Level.SEVERE, ex.getMessage(), ex);
-        }
+        // Each key is stored on its own. A key that fails is only logged, so the caller never sees
+        // it, and the keys after it and the customer keys are still written.
+        putValue(pTName, "projname", p.getName());
+        putValue(pTName, "projdescr", p.getDescription());
+        putValue(pTName, "projid", p.getObjectID());
+        // The due date is stored as raw epoch milliseconds in text form.
+        // fillBagWithHumanReadableProjectDateInfo replaces it with formatted text.
+        putValue(pTName, "projduedate", ""+p.getDueDate().getTime());
+        putValue(pTName, "projmanagerid", p.getManagerID());
+        putValue(pTName, "projsalesmgrid", p.getSalespersonID());
+
+        fillBagWithCustomerInfo(pTName, c, loc);
     }
     
     //Fill TNAME with customer and location info
@@ -581,28 +562,14 @@
                                                Company c,
                                                Location loc)
     {
-        // A null company or location gives empty strings, so the four keys are always defined
-        // unless Define or SetValue fails.
-        try {
-            pTName.Define("compname",T_TName.sName,T_TName.sTable);    
-            // Combines the two company names. Example: legal name "L" and short name "S" give "L
-            // (S)".
-            pTName.SetValue("compname", 
-                           c != null  ? c.getLegalName()+" ("+c.getName()+")" : "");
-            
-            pTName.Define("compLegalName",T_TName.sName,T_TName.sTable);    
-            pTName.SetValue("compLegalName", c != null ? c.getLegalName() : "");
-            
-            pTName.Define("compShortName",T_TName.sName,T_TName.sTable);
-            pTName.SetValue("compShortName", c != null ? c.getName() : "");
-            
-            pTName.Define("comploc",T_TName.sName,T_TName.sTable);    
-            pTName.SetValue("comploc", loc != null ? loc.getName() : "");
-        } catch (T_ENoSuchKeyException ex) {
-            sLogger.log(Level.SEVERE, ex.getMessage(), ex);
-        } catch (T_EIncompatibleTypeException ex) {
-            sLogger.log(Level.SEVERE, ex.getMessage(), ex);
-        }        
+        // A null company or location gives empty strings.
+        // compname combines the two company names. Example: legal name "L" and short name "S" give
+        // "L (S)".
+        putValue(pTName, "compname",
+                 c != null ? c.getLegalName()+" ("+c.getName()+")" : "");
+        putValue(pTName, "compLegalName", c != null ? c.getLegalName() : "");
+        putValue(pTName, "compShortName", c != null ? c.getName() : "");
+        putValue(pTName, "comploc", loc != null ? loc.getName() : "");
     }
     
     public static Vector<CustomProjectStatus> getProjectStatusses(AppContext ctx) throws Exception {
